The two paper-list loads, the general list and a single course's list, each carry their own copy of the response handling. That covers clearing and refilling the list, choosing the empty, content or retry view, and stopping the swipe spinner. The swipe refresh and the refresh event also each repeat the choice between the two loads. Any fix to how papers are shown or refreshed has to be made twice, and the copies can drift apart. Each of these should live in one place, and users should see exactly the same lists, states, messages and log lines as today.

The activity loads its paper list in two ways. getPaper_Recommend hits the general paper endpoint and resets the header to "current test". getPaper sends a courseId to the per-course endpoint and leaves the header to its caller. When the request goes out, both methods hand OkGo an anonymous JsonCallback, and the two bodies match line for line. On success each stops the swipe spinner and returns early when getData is null. Otherwise it clears mDataList and either shows the no_data_paper empty view or refills the list and shows content, then calls notifyDataSetChanged. On error each calls super.onError, stops the spinner and shows the retry view. Only getPaper_Recommend's copy carries the comments that explain this.

The same kind of duplication appears one level up. The EventBus handler for type 8 and the swipe refresh listener both branch on mIsOtherCoursePaper. They call getPaper(mCourseId, ...) or getPaper_Recommend(...) and log the matching message. The only difference between them is the isShow value: true for the event, false for the swipe, because the spinner already shows progress.

The cause is simple copy-and-paste. Nothing in the handling depends on which endpoint answered, because both responses share the type ResponseBean<ResponseListBean<PaperEnity>> and both fill the same mDataList and mLoadingManager. The refresh decision is also identical apart from one boolean. So both spots can each be reduced to one definition without any change in behaviour.

For the callbacks, I want a private factory method that returns a new JsonCallback of that exact type. Both getPaper_Recommend and getPaper then pass its result to execute. I prefer a factory to one shared callback field: OkGo callbacks are probably not meant to be reused across concurrent requests, and a swipe refresh can overlap an event-driven reload. A fresh instance per request keeps today's lifetime exactly. I also considered one combined loader that takes a URL and an optional courseId. That would need the request builder as a variable and a new import for its type, and it would blur the different header handling of the two methods. Keeping both methods and sharing only the callback is the smaller, safer step. The explanatory comments move with the body, so the shared version documents the null-data early return and the single notifyDataSetChanged.

For the refresh choice, I want a private method that takes isShow, branches on mIsOtherCoursePaper and logs the same two messages. receiveData calls it with true when the type is 8, and onRefresh calls it with false. The comment on receiveData stays accurate: isShow true still puts the loading view over the list. The swipe listener's comment also stays accurate: false is passed and every load callback still stops the spinner.

Two examples show the behaviour is unchanged. First, the activity is launched with courseId "c2" and the user swipes down. Today onRefresh sees mIsOtherCoursePaper true, calls getPaper("c2", false) and logs "刷新试卷 所选课程". With the new code, onRefresh calls the shared method with false, which makes the same getPaper("c2", false) call and logs the same text. Second, the general list returns data whose content is an empty list. Today the inline callback stops the spinner, clears mDataList, sets and shows the no_data_paper empty view with empty_img_1 and notifies the adapter. The shared callback runs those same statements in the same order.

Some edge cases need care. getPaper still returns before showing the loading view when courseId is empty, since that guard sits ahead of the request and is untouched. If a type-8 event arrives while mIsOtherCoursePaper is true but mCourseId is empty, it still does nothing, as today. getPaper_Recommend still resets the header text and arrow before it builds the request. The early return on null data still skips notifyDataSetChanged and leaves the state view unchanged, exactly as both copies do now. onError still calls super.onError first, so the base callback's own error handling runs before the retry view appears.

Nothing outside the paper loading path changes. getList_Course keeps its own callback because it fills the course list, not mDataList. getHistoryExamPaper uses a DialogCallback with a different response type, so it is also left alone. toActivity, the static course fields and onCreate keep their current form, so existing callers that pass null or a real course id and name behave as before.

A test should launch the activity with "c2" and a course name, then trigger a swipe refresh. It should check that the per-course endpoint is requested with courseId=c2 and that no general request is made. A second case should post an EventMsg of type 8 after choosing position 0 in the selector, and check that the general endpoint is requested and the loading view appears. A third case should answer each endpoint with empty content and with an error. It should confirm the same empty view, retry view and stopped spinner for both, which pins down that the two loads really share one handling path.

The shared callback factory goes just before getList_Course, and the refresh helper goes right after receiveData. Each sits close to the code that uses it, and the rest of the method order stays as it is.

@@ -165,13 +165,21 @@
     public void receiveData(EventMsg eventMsg) {
         //刷新试卷---
         if (eventMsg.getType() == 8) {
-            if (mIsOtherCoursePaper) {
-                getPaper(mCourseId, true);
-                Log.e("zzz", "刷新试卷 所选课程");
-            } else {
-                getPaper_Recommend(true);
-                Log.e("zzz", "刷新试卷 正在进行");
-            }
+            reloadPapers(true);
+        }
+    }
+
+    /**
+     * Reloads whichever list is showing: the papers of mCourseId when mIsOtherCoursePaper is set,
+     * otherwise the general list. isShow is passed through to the chosen load.
+     */
+    private void reloadPapers(boolean isShow) {
+        if (mIsOtherCoursePaper) {
+            getPaper(mCourseId, isShow);
+            Log.e("zzz", "刷新试卷 所选课程");
+        } else {
+            getPaper_Recommend(isShow);
+            Log.e("zzz", "刷新试卷 正在进行");
         }
     }
 
@@ -249,13 +257,7 @@
         mSwipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mIsOtherCoursePaper) {
-                    getPaper(mCourseId, false);
-                    Log.e("zzz", "刷新试卷 所选课程");
-                } else {
-                    getPaper_Recommend(false);
-                    Log.e("zzz", "刷新试卷 正在进行");
-                }
+                reloadPapers(false);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -309,40 +311,7 @@
         mTvCourseName.setText(R.string.current_test);
         mImgCourse.setImageDrawable(ContextCompat.getDrawable(getCurrentContext(), R.mipmap.select_down));
         OkGo.<ResponseBean<ResponseListBean<PaperEnity>>>get(ApiConsts.getInstance().paperList())
-                .execute(new JsonCallback<ResponseBean<ResponseListBean<PaperEnity>>>() {
-                    @Override
-                    protected void onSuccessd(ResponseBean<ResponseListBean<PaperEnity>> response) {
-                        // Stopped before the null check so a swipe refresh ends even when the body
-                        // has no data; in that case the list and state view are left as they were.
-                        mSwipLayout.setRefreshing(false);
-                        ResponseListBean<PaperEnity> data = response.getData();
-                        if (null == data) {
-                            return;
-                        }
-                        List<PaperEnity> content = data.getContent();
-                        // Old rows are cleared in both branches; the single notifyDataSetChanged
-                        // below redraws either an empty list or the new rows.
-                        if (null == content || content.size() == 0) {
-                            mDataList.clear();
-                            mLoadingManager.setEmpty(R.string.no_data_paper, R.mipmap.empty_img_1, getCurrentContext());
-                            mLoadingManager.showEmpty();
-                        } else {
-                            mDataList.clear();
-                            mDataList.addAll(content);
-                            mLoadingManager.showContent();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<ResponseListBean<PaperEnity>>> response) {
-                        // Calls the base callback's error handling first, then stops the spinner
-                        // and shows the retry view.
-                        super.onError(response);
-                        mSwipLayout.setRefreshing(false);
-                        mLoadingManager.showRetry();
-                    }
-                });
+                .execute(newPaperListCallback());
     }
 
     /**
@@ -381,34 +350,7 @@
         }
         OkGo.<ResponseBean<ResponseListBean<PaperEnity>>>get(ApiConsts.getInstance().paperList_Course())
                 .params("courseId", courseId)
-                .execute(new JsonCallback<ResponseBean<ResponseListBean<PaperEnity>>>() {
-                    @Override
-                    protected void onSuccessd(ResponseBean<ResponseListBean<PaperEnity>> response) {
-                        mSwipLayout.setRefreshing(false);
-                        ResponseListBean<PaperEnity> data = response.getData();
-                        if (null == data) {
-                            return;
-                        }
-                        List<PaperEnity> content = data.getContent();
-                        if (null == content || content.size() == 0) {
-                            mDataList.clear();
-                            mLoadingManager.setEmpty(R.string.no_data_paper, R.mipmap.empty_img_1, getCurrentContext());
-                            mLoadingManager.showEmpty();
-                        } else {
-                            mDataList.clear();
-                            mDataList.addAll(content);
-                            mLoadingManager.showContent();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<ResponseListBean<PaperEnity>>> response) {
-                        super.onError(response);
-                        mSwipLayout.setRefreshing(false);
-                        mLoadingManager.showRetry();
-                    }
-                });
+                .execute(newPaperListCallback());
     }
 
     /**
@@ -424,6 +366,47 @@
             mRecyView_Course.setVisibility(View.VISIBLE);
             mImgCourse.setImageDrawable(ContextCompat.getDrawable(getCurrentContext(), R.mipmap.select_top));
         }
+    }
+
+    /**
+     * Builds a fresh callback shared by getPaper_Recommend and getPaper. It refills mDataList from
+     * the response, switches the state view and stops the swipe spinner on success and on error.
+     */
+    private JsonCallback<ResponseBean<ResponseListBean<PaperEnity>>> newPaperListCallback() {
+        return new JsonCallback<ResponseBean<ResponseListBean<PaperEnity>>>() {
+            @Override
+            protected void onSuccessd(ResponseBean<ResponseListBean<PaperEnity>> response) {
+                // Stopped before the null check so a swipe refresh ends even when the body
+                // has no data; in that case the list and state view are left as they were.
+                mSwipLayout.setRefreshing(false);
+                ResponseListBean<PaperEnity> data = response.getData();
+                if (null == data) {
+                    return;
+                }
+                List<PaperEnity> content = data.getContent();
+                // Old rows are cleared in both branches; the single notifyDataSetChanged
+                // below redraws either an empty list or the new rows.
+                if (null == content || content.size() == 0) {
+                    mDataList.clear();
+                    mLoadingManager.setEmpty(R.string.no_data_paper, R.mipmap.empty_img_1, getCurrentContext());
+                    mLoadingManager.showEmpty();
+                } else {
+                    mDataList.clear();
+                    mDataList.addAll(content);
+                    mLoadingManager.showContent();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ResponseListBean<PaperEnity>>> response) {
+                // Calls the base callback's error handling first, then stops the spinner
+                // and shows the retry view.
+                super.onError(response);
+                mSwipLayout.setRefreshing(false);
+                mLoadingManager.showRetry();
+            }
+        };
     }
 
     /**
